Our test reply recorder only keeps the state left by the last callback. If a request answers twice, say a failure followed by a success, the test sees a mix of both and nothing says that two callbacks fired. A recorder that is given to two requests cannot wait for the second answer either, because waiting ends as soon as any callback has fired. Tests should be able to see every callback in the order it fired, wait for a given number of them, and check that a request was answered exactly once. Existing tests must keep working as they are.

The recorder implements the app's OnNetWorkResponse and stores what each callback brings in plain public fields. onSuccess sets result and kind, onFail sets code, message and kind, and onError sets error, code, message and kind. None of them looks at what was there before, so a second callback silently writes over the first one. As long as a request answers once, that is all a test needs. When it answers twice, the evidence is gone.

A concrete case makes this clear. Suppose onFail arrives with code 10020 and message "机构不存在", and onSuccess follows with some result. Under the present lines kind is "success", result holds the new object, and code and message still hold 10020 and "机构不存在", since onSuccess does not touch them. A test that checks only kind passes. Another one that checks only code also passes, and neither learns that the app would have shown the user both outcomes.

The second gap is in the waiting. The loop in await runs while kind is null, for at most ten seconds. Once any callback has fired, kind is set and the loop ends at once. A test that hands the same recorder to two subscriptions, as a screen that loads a second page might do, gets an immediate return from its second await and then reads the first answer. It could set kind back to null by hand, but that is easy to forget and still loses the order.

What is missing is therefore a record that grows and is never overwritten. I want a public list called calls, where each callback adds one entry: "success" for onSuccess, the code and message after "fail" for onFail, and the same plus the throwable after "error" for onError. With the example above it holds "fail 10020 机构不存在" and then "success". The existing fields keep their meaning of last state seen, because tests read kind, code, message and result directly and must go on getting what they get today.

I considered storing the result object's text in the success entry too. I leave it out: building it would call toString on every payload of every successful request, which is work, and possibly trouble, that no current test asks for. The result is still in its field for the last success. For failures the code and message are small and are exactly what tells two entries apart, so they belong in the entry.

Changing await itself to count entries is tempting, since the loops look alike. I decide against it. A test may clear kind to reuse a recorder, or override a callback in a subclass, and for such a test a wait based on the list would behave differently from one based on kind. So await keeps its condition and only its comment becomes more exact about stopping at the first callback. The counting goes into a separate awaitCalls, which waits until a given number of callbacks has fired in all, with the same ten second limit and the same 50 per step for passTime.

The count in awaitCalls is a total since the recorder was created, not a number of further callbacks. With one entry already present, awaitCalls(host, 2) keeps passing time, where await(host) returns straight away. With two entries present it returns immediately. It accepts more than the requested number, because its job is waiting; if time runs out it fails and prints the list, so the reader sees which callbacks did arrive.

Checking that an answer stays the only one needs a different shape, since no amount of waiting proves that nothing will ever come. awaitOnly first waits for the reply, then lets a caller-chosen quiet period pass and asserts that the list has exactly one entry. The period is a parameter, because each test knows best how late a stray callback could come, and a fixed pause would slow tests that need less. The loop stops early when a second entry appears, so the failing case does not sit out the rest. In the fail-then-success example it reports two entries against an expected one and shows both. With a quiet period of 0 it catches only what has fired by the time the reply is seen.

Most tests go through the static call, which creates the recorder, subscribes and waits. For them I add callOnce, which subscribes with the same arguments but finishes with awaitOnly. Making call itself strict would be wrong: it would add a pause to every request in the test suite and could fail tests that pass today.

A test for this can drive the callbacks directly, without any server. It should pin that onFail followed by onSuccess leaves two entries in that order while kind reads "success", that awaitCalls with 2 returns the same recorder afterwards, and that awaitOnly fails there yet passes after a single callback. A success with a null result is worth including as well, because it must count as an entry like any other. The list is not synchronised; callbacks probably arrive on the thread that passes the time, as the plain kind field already assumes.

@@ -8,6 +8,9 @@
 import com.taltalio.commonsdk.network.BaseResponse;
 import com.taltalio.commonsdk.network.OnNetWorkResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.rxjava3.core.Single;
 
 import static org.junit.Assert.assertEquals;
@@ -16,6 +19,7 @@
 /**
  * Host part for tests: records which callback of the app's OnNetWorkResponse fired (success, fail
  * or transport error) and lets time pass until one did; owner() is a started screen's lifecycle.
+ * The single fields hold what the last callbacks left, calls holds every callback in order.
  */
 public class Reply<T> implements OnNetWorkResponse<T> {
     public T result;
@@ -23,11 +27,14 @@
     public String message;
     public Throwable error;
     public String kind;
+    /** Every callback that fired, in order: its kind, and for fail and error what came with it. */
+    public final List<String> calls = new ArrayList<>();
 
     @Override
     public void onSuccess(T t) {
         result = t;
         kind = "success";
+        calls.add("success");
     }
 
     @Override
@@ -35,6 +42,7 @@
         this.code = code;
         message = msg;
         kind = "fail";
+        calls.add("fail " + code + " " + msg);
     }
 
     @Override
@@ -43,15 +51,45 @@
         this.code = code;
         message = msg;
         kind = "error";
+        calls.add("error " + code + " " + msg + " " + e);
     }
 
-    /** Passes time until a callback fired (at most 10 s). */
+    /** Passes time until a first callback fired (at most 10 s); does not wait for further ones. */
     public Reply<T> await(AppHost host) {
         for (long end = System.currentTimeMillis() + 10000; kind == null && System.currentTimeMillis() < end; ) {
             host.passTime(50);
         }
         assertTrue("no callback fired", kind != null);
         return this;
+    }
+
+    /** Passes time until at least count callbacks fired in all, earlier ones included (at most 10 s). */
+    public Reply<T> awaitCalls(AppHost host, int count) {
+        for (long end = System.currentTimeMillis() + 10000; calls.size() < count && System.currentTimeMillis() < end; ) {
+            host.passTime(50);
+        }
+        assertTrue("expected " + count + " callbacks, fired: " + calls, calls.size() >= count);
+        return this;
+    }
+
+    /**
+     * Waits for the reply, then passes quiet ms more (less if a second callback fires) and checks
+     * that the first callback stayed the only one.
+     */
+    public Reply<T> awaitOnly(AppHost host, long quiet) {
+        await(host);
+        for (long end = System.currentTimeMillis() + quiet; calls.size() < 2 && System.currentTimeMillis() < end; ) {
+            host.passTime(50);
+        }
+        assertEquals("callbacks fired: " + calls, 1, calls.size());
+        return this;
+    }
+
+    /** Like call, but also checks that no second callback fires within quiet ms after the reply. */
+    public static <T> Reply<T> callOnce(AppHost host, Single<BaseResponse<T>> single, long quiet) {
+        Reply<T> reply = new Reply<>();
+        Api.subscribeResponse(single, owner(), null, reply);
+        return reply.awaitOnly(host, quiet);
     }
 
     /** Calls the server as the screens do and waits for the reply. */
